A user-agent string that fits none of the known formats only comes back as null. Callers that need a result then fail later with a bare NullPointerException that does not say what was wrong. I want a strict way to parse that fails right away with a clear message. The message should state the input and the formats that were tried. The existing null-returning behaviour must stay the same.

Today `parse` returns null in two cases: when the input is null, and when none of the four patterns matches the whole string. Each `tryParsingAs...` method returns null on a failed `matches()`, so that is the only signal a caller gets. We know at least one caller does `SonatypeUserAgentUtil.parse(args[0])` and then reads `userAgent.product` right away. With an input like "Foo", every pattern needs a slash, so nothing matches. That caller then dies with a NullPointerException that names neither the input nor the reason.

I can't make `parse` itself throw. Tests assert that `parse(null)` is null, and callers that treat null as "unknown agent" must keep working. Returning an Optional would not help either, because it still carries no reason. So I'll add a second public entry point, `parseOrThrow`. It delegates to `parse`, so the pattern order and every field it fills stay exactly the same. It throws IllegalArgumentException on failure. Code that wants a parse result or a clear error can use it, and everything that already uses `parse` stays as it is.

The failure message should quote the input and list the patterns in the order `parse` tries them: FWFA_USER_AGENT, IQ_INT_USER_AGENT, IQ_USER_AGENT, NEXUS_USER_AGENT. Listing the order matters because the first match wins. I'll pass the enum constants to `String.format`, so the names come from their default `toString` and stay correct if a constant is renamed. A null input gets its own message, "User-Agent must not be null". Otherwise it would be quoted as "null", which looks like the literal string. The class header comment says failures yield null, so I'll extend it to mention the strict variant.

For "Foo", `parse` still returns null. `parseOrThrow` throws with the message: User-Agent "Foo" matches none of the known formats (tried FWFA_USER_AGENT, IQ_INT_USER_AGENT, IQ_USER_AGENT, NEXUS_USER_AGENT in that order). For a valid firewall string, both methods return objects populated with the same field values. Tests should check three things: that exact message for an unmatched input, the null-input message, and that a matching input gives fields identical to `parse`.

@@ -3,7 +3,9 @@
  * expressions in a fixed order: FWFA_USER_AGENT, IQ_INT_USER_AGENT, IQ_USER_AGENT, then
  * NEXUS_USER_AGENT. The first pattern that matches the whole string fills the fields and is
  * recorded in matchingPattern, so a string that fits several patterns is parsed by the earliest
- * one. A null input, or a string that matches none of the patterns, yields null.
+ * one. A null input, or a string that matches none of the patterns, yields null. Callers that
+ * cannot work without a result can use parseOrThrow instead, which reports the same failures as
+ * an IllegalArgumentException naming the input and the patterns tried.
  */
 package com.telralix.insight.telemetry;
 
@@ -93,6 +95,28 @@
     }
 
     return parsedUserAgent;
+  }
+
+  /**
+   * Like parse, but throws instead of returning null, so a caller that needs a result learns why
+   * parsing failed rather than hitting a NullPointerException later.
+   *
+   * @throws IllegalArgumentException if ua is null or matches none of the known formats
+   */
+  public static UserAgent parseOrThrow(final String ua) {
+    if (ua == null) {
+      throw new IllegalArgumentException("User-Agent must not be null");
+    }
+
+    final var userAgent = parse(ua);
+    if (userAgent == null) {
+      throw new IllegalArgumentException(String.format(
+          "User-Agent \"%s\" matches none of the known formats (tried %s, %s, %s, %s in that order)", ua,
+          MatchingPattern.FWFA_USER_AGENT, MatchingPattern.IQ_INT_USER_AGENT, MatchingPattern.IQ_USER_AGENT,
+          MatchingPattern.NEXUS_USER_AGENT));
+    }
+
+    return userAgent;
   }
 
   private static UserAgent tryParsingAsFwfaUserAgent(final String ua) {
